When a timeline comment response arrives without its payload, or a screen reads the like count or like list under the name the response did not fill, the reader just gets null, 0 or an empty list. Nothing in the log tells this apart from a post that really has no likes. A like entry with no usable id is equally silent. Make these empty reads traceable to the code that made them, at debug level and off by default. Log no user text, keep every returned value as it is, and keep already serialized objects readable.

The response bean is a plain holder, so every gap in the server's answer goes straight to whoever reads it. getData returns the payload field as stored, and the comment on that field says it stays null until something assigns it. I know of readers in this program that call getMsgCount directly on the result of getData. In that case a missing payload shows up as a crash in a screen, and the response code that would explain it is already out of reach.

The like data has a quieter version of the same problem. The payload keeps pariseCount beside likeCount, and pariseList beside likeList, and each getter returns only its own field. If a response fills pariseCount with 12 and a screen calls getLikeCount, the answer is 0. That is a perfectly ordinary number of likes, so nobody looking at the screen or the log can tell that the wrong name was read.

PraiseBean has a third silent case. Its getId returns userId when that is positive and falls back to id otherwise, but it never says whether the fallback found anything. With userId 0 and id 7 the caller gets 7, which is fine. With both at 0 the caller gets 0 and probably goes on to use it as if it belonged to somebody.

The cause is the same in all three: the bean knows both halves of the picture at the moment of the read, and the caller sees only one. That makes the getter the right place for the diagnostic. A check in the setters would miss objects filled by a parser that writes fields directly, which is probably how most of these responses are built. It would also run before the other half of a pair has been set.

I decide against making the getters fall back to the other name. That would hide the mismatch instead of reporting it, and it would change what existing screens display. A count of 0 can also be a true answer, so substituting the other value would be a guess. The getters therefore return exactly what they return now, and the extra work only feeds the log.

The conditions are deliberately narrow. A count is reported only when the field being read is 0 and the other one is not. A list is reported only when the one being read is null or empty and the other holds at least one entry. When both sides are empty there is nothing suspicious, and when the requested side has data the state of the other does not matter. For PraiseBean the line appears only when neither id nor userId is positive.

To put values on it: with pariseCount 12 and likeCount 0, getLikeCount returns 0 today and leaves no trace. Afterwards it still returns 0, and with debug output on it writes "likeCount read as 0 while pariseCount=12". With pariseCount 12 and likeCount 12, neither getter writes anything. For a response with code 20002 and no payload, getData still returns null and the line reads "getData returned null, code=20002".

A message alone would only say that some screen read the wrong name, which is half an answer. Each line therefore carries a Throwable created at the point of the read, so its stack trace names the caller. That costs too much to do routinely, so the switch is consulted before any text or trace is built. In the normal state a suspicious read costs a few comparisons and one isLoggable call, and an ordinary read costs a comparison or two.

Debug level behind Log.isLoggable also settles the noise question. These getters are probably called while rows are being bound, and a response without a payload may be a normal answer for some codes, so an unconditional warning would fill the log with things that are not faults. Debug is off for a tag by default on Android and can be turned on for that one tag on a device. The price is that nothing is recorded until someone turns it on, which I accept for a tool meant for chasing a reproducible problem.

The tag is shorter than the class name for a reason. Up to API 25, Log.isLoggable throws when the tag is longer than 23 characters, and the full class name exceeds that. TimelineCommentBean has 19, so a diagnostic call cannot become a crash of its own on older devices.

Serialization decides where the helper code lives. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. Giving the beans a public summary method would change the derived number, and objects written earlier could then fail to load. A private helper on the outer class is not safe either, because older bytecode targets generate package-level accessor methods when nested classes call it.

A private nested class with package-level static methods avoids both problems. The beans gain no fields, constructors or methods, only a few statements in getters that already exist, and all of them share one tag and one switch. The helper is the only type here that is not Serializable, so the header comment that claims this for every type has to be corrected, along with its wording that the beans only store and return values.

What goes into the log is limited to the response code, counts, list sizes and the two non-positive ids of an entry without a usable one. Nicknames, avatars and comment text stay out of it, because a debug log gets copied around more freely than the data it describes. The list message also separates null from empty, since the first points to a key that never arrived and the second to a key that arrived with nothing in it.

A test should pin down return values first: each getter gives the same result with the tag on and off, including null and empty lists. It should then check that one line appears for pariseCount 12 with likeCount 0, in the getter that reads 0 and not in the other, and that none appears when both are 0. PraiseBean needs three cases, userId 12 with id 7, userId 0 with id 7, and both 0, where only the last writes a line. Such tests need a working android.util.Log, so they belong on a device or a runtime that supplies one. Reading back an object serialized beforehand is worth checking too.

@@ -1,15 +1,18 @@
 /*
  * Holds a response made of an integer code and one AskMsgPageBean payload, built from nested beans
- * that only store and return values through getters and setters. The payload combines page flags
+ * that store and return values through getters and setters. The payload combines page flags
  * and counters, two lists of ListBean entries, two PraiseBean lists, and single GroupBuying,
  * TestPaper, Question and KBCommentData objects. A ListBean can hold more ListBean entries in its
  * own note_msg_list and KBCommentBean entries in list, so entries can nest. No method validates,
  * copies or cross-updates fields, and apart from getT_avatar and PraiseBean.getId, every getter
- * returns a field as stored. Every type declared here implements Serializable.
+ * returns a field as stored. Every bean declared here implements Serializable. The getters for the
+ * payload, the like counts, the like lists and PraiseBean.getId also report suspicious empty reads
+ * through the private EmptyReadLog, which holds no data and never changes what they return.
  */
 package com.draleren.light.modulebase.data;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,7 +40,14 @@
         return code;
     }
 
+    /**
+     * Returns the payload as stored. A null payload is noted in the debug log together with code,
+     * because the caller that trips over the null usually no longer has the code at hand.
+     */
     public AskMsgPageBean getData() {
+        if (data == null) {
+            EmptyReadLog.payload(code);
+        }
         return data;
     }
 
@@ -47,6 +57,77 @@
 
     public void setData(AskMsgPageBean data) {
         this.data = data;
+    }
+
+    /**
+     * Debug log lines for reads that come back empty although that may not be the whole story.
+     * This is a class of its own so that the beans gain no members: they declare no
+     * serialVersionUID, and the default one changes with their non-private methods. For the same
+     * reason the methods called from the beans are not private, which would make some compilers
+     * add accessors. Only codes, counts, sizes and ids are logged, never user text.
+     */
+    private static final class EmptyReadLog {
+        /**
+         * Off by default; "setprop log.tag.TimelineCommentBean DEBUG" switches it on for a device.
+         * Up to API 25 isLoggable throws for tags longer than 23 characters, so keep it short.
+         */
+        private static final String TAG = "TimelineCommentBean";
+
+        private EmptyReadLog() {
+        }
+
+        static void payload(int code) {
+            if (!isOn()) {
+                return;
+            }
+            write("getData returned null, code=" + code);
+        }
+
+        /**
+         * Reports a count read as 0 while the similar field holds another value.
+         */
+        static void count(String field, int value, String otherField, int otherValue) {
+            if (value != 0 || otherValue == 0 || !isOn()) {
+                return;
+            }
+            write(field + " read as 0 while " + otherField + "=" + otherValue);
+        }
+
+        /**
+         * Reports a list read as null or empty while the similar field has entries.
+         */
+        static void list(String field, List<?> value, String otherField, List<?> otherValue) {
+            if (!isEmpty(value) || isEmpty(otherValue) || !isOn()) {
+                return;
+            }
+            write(field + " read as " + (value == null ? "null" : "empty")
+                    + " while " + otherField + " has size " + otherValue.size());
+        }
+
+        /**
+         * Reports a PraiseBean whose fallback id is not positive either.
+         */
+        static void praiseId(int id, int userId) {
+            if (id > 0 || !isOn()) {
+                return;
+            }
+            write("PraiseBean has no usable id, id=" + id + ", userId=" + userId);
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static boolean isOn() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * The Throwable is never thrown; its stack trace shows which caller did the read.
+         */
+        private static void write(String message) {
+            Log.d(TAG, message, new Throwable("read from"));
+        }
     }
 
     /**
@@ -121,7 +202,12 @@
             this.currentLike = currentLike;
         }
 
+        /**
+         * Returns likeCount only. pariseCount is looked at just for the debug log, which notes a
+         * likeCount of 0 next to a pariseCount that is not 0.
+         */
         public int getLikeCount() {
+            EmptyReadLog.count("likeCount", likeCount, "pariseCount", pariseCount);
             return likeCount;
         }
 
@@ -137,7 +223,12 @@
             this.isComment = isComment;
         }
 
+        /**
+         * Returns likeList only, which may be null. The debug log notes a null or empty likeList
+         * next to a pariseList that has entries.
+         */
         public ArrayList<PraiseBean> getLikeList() {
+            EmptyReadLog.list("likeList", likeList, "pariseList", pariseList);
             return likeList;
         }
 
@@ -177,9 +268,11 @@
             this.question = question;
         }
         /**
-         * Reads pariseCount only; getLikeCount reads a different field.
+         * Returns pariseCount only; getLikeCount returns a different field. likeCount is looked at
+         * just for the debug log, which notes a pariseCount of 0 next to a likeCount that is not 0.
          */
         public int getPariseCount() {
+            EmptyReadLog.count("pariseCount", pariseCount, "likeCount", likeCount);
             return pariseCount;
         }
 
@@ -280,10 +373,12 @@
         }
 
         /**
-         * Returns the ArrayList held in pariseList; getLikeList reads likeList, which is a
-         * separate field.
+         * Returns the ArrayList held in pariseList; getLikeList returns likeList, which is a
+         * separate field. The debug log notes a null or empty pariseList next to a likeList that
+         * has entries.
          */
         public ArrayList<PraiseBean> getPariseList() {
+            EmptyReadLog.list("pariseList", pariseList, "likeList", likeList);
             return pariseList;
         }
 
@@ -1079,10 +1174,12 @@
 
             /**
              * Returns userId when it is positive and falls back to id otherwise. For example,
-             * userId 0 with id 7 gives 7, and userId 12 with id 7 gives 12.
+             * userId 0 with id 7 gives 7, and userId 12 with id 7 gives 12. When neither is
+             * positive, id is still returned and the debug log notes both values.
              */
             public int getId() {
                 if (userId <= 0) {
+                    EmptyReadLog.praiseId(id, userId);
                     return id;
                 }
                 return userId;
